The permission ratings lookup always returns an entry for every permission the app has, using a null value when no rating is known. Callers who only want rated permissions must filter the nulls out themselves. Add an option to leave unrated permissions out, keeping today's behaviour as the default.

Right now `retrievePermissionRatings` reduces each permission name to its last dot-separated segment and looks that segment up in the `weights` map. It puts the result into `appPermissions` whatever comes back. A comment at that spot already warns that the value is null when no rating is known and that callers must expect null values. Anyone who wants to sum, average or display ratings therefore has to loop over the map again and drop the null entries. This is the gap I want to close.

I want to keep the existing two-argument method exactly as it is, because code written against it may depend on unrated keys showing up. So I'll add a three-argument overload that takes a `boolean includeUnrated`. The old signature will delegate to it with `true`. I'll put the filtering inside the existing loop, not in a second pass over the result. Checking `weight == null` right after `weights.get(lastPart)` and skipping with `continue` is enough, and it fits the `continue` already used there for illegal names. The validation of `context` and `appPackageName` and the installed-app check stay in the shared body, so both entry points behave the same for bad input and for missing packages.

Take an app holding `android.permission.GET_TASKS`, which has a rating, and `android.permission.CAMERA`, which has no entry in `weights`. Today the map is {GET_TASKS=its rating, CAMERA=null}. With `includeUnrated` set to true the result is the same. With `false` it is just {GET_TASKS=its rating}. Permissions that share a suffix collapse to the same key and the same lookup, so filtering can't split them. A key that is present in `weights` but mapped to null also counts as unrated. That's acceptable, because the caller cannot tell those cases apart anyway.

The inline comment about null values has to mention the new choice, and the javadoc of the old method should state that it includes unrated permissions. A test should pin down three things: the two-argument call still returns null-valued entries, the `false` variant returns no null values, and both variants still throw `NameNotFoundException` for an unknown package.

@@ -65,9 +65,18 @@
 
 	/**
 	 * Retrieve a map from all permissions which a specific installed application has to their corresponding
-	 * <strong><em>rating values</em></strong>.
+	 * <strong><em>rating values</em></strong>. Permissions without a known rating are included with a null value.
 	 */
 	public static Map<String, Double> retrievePermissionRatings(Context context, String appPackageName) throws PackageManager.NameNotFoundException {
+		return retrievePermissionRatings(context, appPackageName, true);
+	}
+
+	/**
+	 * Retrieve a map from all permissions which a specific installed application has to their corresponding
+	 * <strong><em>rating values</em></strong>.
+	 * @param includeUnrated	If false, permissions for which no rating is known are left out, so the map holds no null values
+	 */
+	public static Map<String, Double> retrievePermissionRatings(Context context, String appPackageName, boolean includeUnrated) throws PackageManager.NameNotFoundException {
 		if (context == null)
 			throw new NullPointerException("context cannot be null");
 		if (appPackageName == null)
@@ -93,8 +102,11 @@
 			}
 			String lastPart = tokens[tokens.length -1];
 			Double weight = weights.get(lastPart);
-			// The value is null when no rating is known for that suffix, but the key is still
-			// added, so callers must expect null values.
+			// The value is null when no rating is known for that suffix. With includeUnrated the key
+			// is still added, so callers must expect null values; otherwise the entry is skipped.
+			if (weight == null && !includeUnrated) {
+				continue;
+			}
 			appPermissions.put(lastPart, weight);
 		}
 		return appPermissions;
